In the consult chat, loading older history when none is left ends silently, so the user cannot tell a finished history from a failed load and may keep pulling. Show a brief message in that case. Opening a chat with no history should stay quiet.

When a successful response arrives, `recordTemps` is taken from `historyLists.data.records`, and everything that follows depends on `recordTemps!!.isNotEmpty()`. That check has no alternative branch, so an empty page passes through `success` without any feedback. `fail` at least shows its `reason` as a toast. From the user's side, a pull that finds nothing older therefore looks like a pull that did not work.

I turn the check around so that the empty case comes first and the existing processing moves into the `else` branch. The processing itself does not need to change. In the empty case I show a toast only if `activity.mCurrent` is not 1. I take 1 to mean the first page, which is probably right but should be confirmed in the activity, along with the assumption that `mCurrent` still holds the requested page when the response arrives. A toast through `ToastUtils.showShort` matches how `fail` already talks to the user. Disabling the pull gesture after an empty page would be another option, but it would change the state of the refresh layout, and the activity may rely on that gesture.

Take a successful response whose `records` is an empty list while `mCurrent` is 2. Under the present lines the condition is false and the user sees nothing. Under the new lines the toast reads "没有更早的聊天记录了". With the same empty list and `mCurrent` equal to 1, both versions stay silent, so a new consultation does not open with a remark about missing history.

A null `records` still throws at the `!!`, as it does now, and a response whose `success` flag is false never reaches the new branch. `NewChatActivity` constructs the callback with `ChattingCallBack(this)`, and that call stays valid because the constructor is untouched. A test should cover an empty list on page 2, an empty list on page 1 and a non-empty list on page 2, and expect the toast only in the first case.

@@ -30,7 +30,12 @@
         // its data is not empty.
         if (ObjectUtils.isNotEmpty(historyLists) && historyLists.success && ObjectUtils.isNotEmpty(historyLists.data)) {
             val recordTemps = historyLists.data.records
-            if (recordTemps!!.isNotEmpty()) {
+            if (recordTemps!!.isEmpty()) {
+                // An empty first page only means a new chat, so the hint is kept for later pages.
+                if (activity.mCurrent != 1) {
+                    showHistoryEnd()
+                }
+            } else {
                 // Flags are only ever switched on here. For records A, B, C, index 0 compares B
                 // with A, index 1 compares C with B, and C, as the last, is always flagged.
                 for (index in historyLists.data.records!!.indices) {
@@ -72,4 +77,16 @@
         ToastUtils.showShort(reason)
     }
 
+    /**
+     * Tells the user that there are no older messages left to load.
+     */
+    private fun showHistoryEnd() {
+        ToastUtils.showShort(HISTORY_END_TEXT)
+    }
+
+    companion object {
+        //没有更多历史消息时的提示
+        private const val HISTORY_END_TEXT = "没有更早的聊天记录了"
+    }
+
 }
